The school-channel SAX handler does not reliably produce a usable record list, for three reasons.

- With a parser that is not namespace aware, the local name is empty, so no tag is ever recognised and the list comes back empty.
- A record that contains both a time and a Description element gets into trouble. If the second of them has text, parsing throws a NullPointerException. If it has no text, a null entry is added to the list, and callers that loop over the records will probably fail on it.
- Field text that arrives before a record has started also throws a NullPointerException.

The handler should recognise tags under either parser setup. It should add each record exactly once, never add null, and quietly skip field text that falls outside a record.

The handler keeps two pieces of state: the name of the element that is currently open, in tagName, and the record being filled, in info. startElement empties the text buffer, sets tagName from localName and creates a fresh info whenever xsxm or MessageId opens. characters appends each chunk to the buffer and writes the accumulated text into the setter chosen by tagName. endElement clears tagName. When the closing element is time or Description, it adds info to the list and sets info to null.

The first weakness is the tag name. Only localName is used, and the qualified name, which arrives as the name parameter, is ignored. A SAX parser that is not namespace aware, which is the default for a plain SAXParserFactory, probably hands in an empty localName. tagName then becomes "", nothing matches xsxm, MessageId or any field, and the list stays empty without any error. If the feed ever uses a prefix, the qualified name would carry it, such as "x:time", and that would not match either. I want one small static helper that takes localName and falls back to the qualified name when localName is empty. The helper strips anything up to a colon and returns "" rather than null. Returning "" matters because startElement calls tagName.equals directly. endElement should compare against the same resolved name so that both ends agree.

The second weakness is the record boundary. After the first time or Description close, info is null. Consider the feed <item><MessageId>7</MessageId><Description>hi</Description><time>2014</time></item>. Today, closing Description adds the record with msgid "7" and dicrption "hi" and nulls info. The time element then opens, and its text "2014" reaches this.info.setTime while info is null, which throws a NullPointerException. If that second element is empty instead, as in <item><xsxm>A</xsxm><time/><Description/></item>, no text reaches characters. The time close adds the record and the Description close calls list.add(null). The list ends up as the record followed by null, which a caller iterating with an enhanced for loop will probably trip over as soon as it touches a field.

A third, related crash comes from field text before any record opens. If url or Title came ahead of xsxm or MessageId, characters would call a setter on a null info.

I considered moving the boundary itself, so that a record is added when the next xsxm or MessageId opens and at endDocument. The record with both time and Description would then keep both fields. That changes which records come out, though. For example, today an xsxm immediately followed by MessageId replaces the first record, and a new boundary rule would start emitting it. Feeds that parse today would give different lists. So I keep the rule that the first time or Description close finishes a record and make everything after it harmless. endElement adds info only when it is not null, and characters returns early when there is no open record. The redundant second tagName = null inside the closing branch goes away, since tagName is already cleared at the top of endElement.

With that, the first example yields one record with msgid "7" and dicrption "hi" and no exception; the later time text is dropped, as the closing rule implies. The second example yields a list with exactly one record and no null. For a non-namespace-aware parser, an element such as <xsxm>A</xsxm> now resolves to "xsxm" through the qualified name. A record with studentName "A" is created instead of nothing.

Edge cases for the helper: localName present and non-empty is used as is, so namespace-aware parsing keeps today's behaviour. A qualified name without a colon comes back unchanged. If both names are null or empty, the result is "". That falls through every comparison, just as an unknown tag does now.

Because characters now bails out before appending when info is null, the buffer is not filled for ignored text. That is fine, since nothing reads it outside characters, and startElement clears it anyway. Whitespace after a closing tag is still skipped by the existing tagName check, and text split across chunks is still joined through the buffer.

Several comments have to follow the code. The header describes matching by the open tag and says every closing time or Description tag adds the record. The description of info needs a note that a null value means field text is dropped. The comment in characters should mention the new skip. The comment in startElement about tagName stays true as written.

A test should feed each of these examples through both a namespace-aware and a plain parser. It should assert that the list sizes are 1, 1 and 1, with no null entries, and check the field values. It should also assert that a feed with url before xsxm parses without throwing. Existing single-close records, such as <xsxm>A</xsxm><time>t</time>, must still come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds ParentsSchoolInfo records from a school-channel XML feed using SAX. startElement empties
- * the text buffer, records the open tag and starts a new record when xsxm or MessageId opens.
- * characters appends each chunk to the buffer and writes the accumulated text into the field named
- * by the open tag. Every closing time or Description tag adds the current record to the list and
- * clears it.
+ * Builds ParentsSchoolInfo records from a school-channel XML feed using SAX. Tags are matched by
+ * local name, or by qualified name without prefix when the parser is not namespace aware.
+ * startElement empties the text buffer, records the open tag and starts a new record when xsxm or
+ * MessageId opens. characters appends each chunk to the buffer and writes the accumulated text into
+ * the field named by the open tag, as long as a record is open. The first closing time or
+ * Description tag of a record adds it to the list and clears it; later ones and any field text
+ * outside a record are ignored, so the list never holds null.
  */
 package com.fenrilio.young.analysis;
 
@@ -22,7 +24,7 @@
 	private List<ParentsSchoolInfo> list = new ArrayList<ParentsSchoolInfo>();
 	/**
 	 * Record being filled; replaced when xsxm or MessageId opens, set to null after a time or
-	 * Description close.
+	 * Description close. While it is null no record is open and field text is dropped.
 	 */
 	private ParentsSchoolInfo info;
 	private String tagName;
@@ -51,7 +53,7 @@
     	System.out.println("````````startbegin````````");
     	// characters() uses this to pick the field. It is cleared when any element closes.
     	text.setLength(0);
-    	this.tagName = localName;  
+    	this.tagName = elementName(localName, name);  
         if(tagName.equals("xsxm") || this.tagName.equals("MessageId") ){
         	info = new ParentsSchoolInfo();
         } 
@@ -63,20 +65,40 @@
     	// With the tag cleared, text between a closing tag and the next opening tag is ignored by
     	// characters.
     	tagName = null;
-    	if ("time".equals(localName)||"Description".equals(localName)) {  
+    	String closed = elementName(localName, name);
+    	// A record is added only once: if it carries both time and Description, the second close
+    	// finds no open record and adds nothing, instead of adding null.
+    	if (("time".equals(closed)||"Description".equals(closed)) && info != null) {  
             list.add(info);  
             info = null;  
-            tagName = null;  
         }  
     	
+    }
+    
+    /**
+     * Name used to match a tag: the local name, or the qualified name when the parser is not
+     * namespace aware and leaves the local name empty. Any prefix is dropped, and "" is returned
+     * when no name is given at all.
+     */
+    private static String elementName(String localName, String qName) {
+    	String result = localName;
+    	if (result == null || result.length() == 0) {
+    		result = qName;
+    	}
+    	if (result == null) {
+    		return "";
+    	}
+    	int colon = result.indexOf(':');
+    	return colon < 0 ? result : result.substring(colon + 1);
     }
     
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
     	System.out.println("````````重要````````");
-    	// Text outside any open field, such as whitespace after a closing tag, is skipped.
-    	if (tagName == null) {
+    	// Text outside any open field, such as whitespace after a closing tag, is skipped, and so is
+    	// field text while no record is open, e.g. before xsxm or MessageId or after the record was added.
+    	if (tagName == null || info == null) {
     		return;
     	}
     	// Chunks are joined here, so split text still ends up whole; for example "Hel" then "lo"
